A test result can hold several images, but only the first one can ever be shown. Whoever asks the item for its image gets the first in its list, so later captures of the same test stay out of reach unless the caller keeps its own count. Let a result remember which of its images is selected. It should be possible to step forward and back, jump to a given position, and learn the current position, the number of images and whether there is another in either direction. Results nobody has stepped through must still give their first image.

The item keeps its images in a list called imagens, and the comment on that field says that getImgTtem reads the first. The getter does exactly that: when the list is not empty it copies element 0 into imgTtem and hands it on. Nothing in that path can yield the second or third entry, however many there are.

That matters because a result does collect images over time. The core class of the test UI adds PNG names to the list returned by getListImagens, while the result dialog builds its picture from getImgTtem alone. When a test leaves three captures, the dialog opens on the first and has only the bare list from getListImagens on the item to ask for the others.

The cause is small and local. The literal 0 in getImgTtem is the whole selection logic, so the choice of image is fixed at the point of reading. What is missing is a remembered position that the getter can use in place of that literal, together with a few operations that move the position safely.

I could leave the item alone and let each view index into getListImagens for itself. That works, but every view then carries its own counter and its own bounds checks, and getImgTtem goes on answering with the first image whatever the view shows. With the position in the item, the existing getter follows the selection and a view only has to ask it again after a move.

Another candidate is setImgTtem, which looks like a way to choose an image. It is not one today: as the comment on getImgTtem says, a value set there is overridden as soon as the list has an entry. Giving it a second meaning, such as searching the list for a matching URL, would change what current callers get from it. I leave it as it is and give selection its own methods.

The central operation is selecionarImagem, which takes a zero-based position. If the position lies inside the list it is stored and the method returns true; otherwise the selection stays where it is and the method returns false. I prefer that to an exception, because reaching either end is ordinary when someone is clicking through pictures. I also prefer it to silent clamping, because the caller can tell whether anything moved and needs redrawing.

Stepping then needs no bounds logic of its own. proximaImagem asks for the current position plus one and imagemAnterior asks for it minus one, and both return whatever selecionarImagem says. I do not wrap around at the ends: jumping from the last capture back to the first would hide the order in which the captures were taken. Two questions, temProximaImagem and temImagemAnterior, let a view enable or disable its buttons without trying a move first.

Take a list with a.png, b.png and c.png. Under the present lines getImgTtem returns a.png on every call. Under the new ones it returns a.png at first, because the position starts at 0. After one proximaImagem, which returns true, it returns b.png, and after another it returns c.png. A third call asks for position 3 in a list of three, gets false, and getImgTtem still returns c.png. From there imagemAnterior goes back to b.png.

The list needs care, since getListImagens returns the field itself and not a copy. A caller can add to it or shorten it without the item noticing, so a stored position may point past the end. For that reason getIndiceImagem compares the stored value with the current size on each call and answers with the last position when the stored one is too large, or 0 when the list is empty. The getter, the two questions and the two steps all go through it.

Suppose c.png is selected, so the stored position is 2, and then b.png and c.png are taken out through the returned list. Reading the raw field would make get(2) fail on a list of one. With the check, getIndiceImagem gives 0 and getImgTtem gives a.png. The getter does not write the corrected value back, so merely reading the position has no side effect. The price is that a list which grows again before the next move can bring the old position back into force, and I accept that.

The selection is a position and not a URL. An entry appended at the end, which is how the core class adds its PNG names, leaves the current image untouched and simply makes another step possible. An entry inserted in front would shift which picture is current. Following the URL would avoid that, but the same name might occur twice in the list, and then stepping would be ambiguous.

For an empty list the behaviour of getImgTtem does not move at all, because the size test still stands ahead of the only line that differs. The position reads as 0, the total as 0, both questions answer false and both steps return false. A null entry at the selected position also still leads to the null return just below the read. Callers that never touch the selection keep receiving element 0, so the dialog opens on the same picture as today.

I mark the position as transient. It describes where someone is while looking at a result and is no part of the result, and an int that is not restored comes back as 0, which is the first image. One point remains to be checked: if results are ever written to disk with Java serialization and the class fixes no version number, the new public methods alter the default one. Results probably live only in memory during a session, but it deserves a look before release.

A test should pin down the untouched default first: several images, no selection, first one returned. Then it should walk forward to the end and back, checking the boolean at both ends and that a refused move keeps the current image. It should try -1 and the list size as direct positions, both of which must be refused, and shorten the list behind the item's back through getListImagens. Finally, an item without images should still return the value given to setImgTtem. The comments that speak of the first image have to change along with the getter, since they would otherwise be wrong once another image is selected.

@@ -5,7 +5,8 @@
  * error message and stack trace come from the Output or ErrorInfo group, with fixed fallbacks for
  * most missing groups or values. Several of these getters store what they read in the matching
  * field, so earlier calls and setters decide later results. The owning WELMERENServerResults sets
- * parent when it stores the item under KEY_RESULT.
+ * parent when it stores the item under KEY_RESULT. The item also remembers which of its images is
+ * selected, and getImgTtem follows that selection.
  */
 package br.com.welmeren.tds.debug.ui.test;
 
@@ -37,7 +38,8 @@
 	private WELMERENServerResults parent = null;
 	
 	/**
-	 * Image URLs in the order they were added; getImgTtem reads the first.
+	 * Image URLs in list order; getImgTtem reads the one at the selected position, which is the
+	 * first until another one is chosen.
 	 */
 	private List<String> imagens = new ArrayList();
 	
@@ -68,6 +70,13 @@
 	public String KEY_SERVIDOR = null;
 	
 	private List<WELMERENAttributeResult> listaAtributos = new ArrayList();
+	
+	/**
+	 * Selected position in imagens, starting at 0. It belongs to the viewing of the result and not
+	 * to the result itself, so it is transient and a restored item starts at the first image.
+	 * Read it through getIndiceImagem, because the list can shrink after a selection.
+	 */
+	private transient int indiceImagem = 0;
 	
 	/**
 	 * nomeResult becomes KEY_RESULT, the key that WELMERENServerResults.addItem files this item
@@ -278,13 +287,15 @@
 
 	 
 	/**
-	 * When at least one image was added, the first URL is copied into imgTtem and returned,
-	 * overriding any value from setImgTtem; with no images, the field is returned as set.
+	 * When at least one image was added, the URL at the selected position is copied into imgTtem
+	 * and returned, overriding any value from setImgTtem; with no images, the field is returned
+	 * as set. The selected position is the first one until selecionarImagem, proximaImagem or
+	 * imagemAnterior moves it.
 	 */
 	public String getImgTtem() {
 		try{
 			if(imagens.size()>0){
-			this.imgTtem = imagens.get(0);
+			this.imgTtem = imagens.get(getIndiceImagem());
 			if(imgTtem==null){
 				imgTtem = null;
 				return(null);
@@ -300,6 +311,37 @@
 		return(this.imgTtem);
 	}
 
+	/**
+	 * Zero-based position of the selected image. Callers can change the list through
+	 * getListImagens, so a stored position past the end is answered with the last position, and
+	 * an empty list with 0.
+	 */
+	public int getIndiceImagem() {
+		if(imagens.size()==0){
+			return(0);
+		}
+		if(indiceImagem>=imagens.size()){
+			return(imagens.size()-1);
+		}
+		return(indiceImagem);
+	}
+
+	public int getTotalImagens() {
+		return(imagens.size());
+	}
+
+	/**
+	 * Selects the image at the zero-based position and returns true. A position outside the list
+	 * leaves the selection as it is and returns false.
+	 */
+	public boolean selecionarImagem(int indice) {
+		if(indice<0 || indice>=imagens.size()){
+			return(false);
+		}
+		this.indiceImagem = indice;
+		return(true);
+	}
+
 	public void setImgTtem(String imgTtem) {
 		this.imgTtem = imgTtem;
 	}
@@ -310,6 +352,36 @@
 	
 	public List<String> getListImagens() {
 		return this.imagens;
+	}
+
+	/**
+	 * True when there is an image after the selected one.
+	 */
+	public boolean temProximaImagem() {
+		return(getIndiceImagem()+1<imagens.size());
+	}
+
+	/**
+	 * True when there is an image before the selected one.
+	 */
+	public boolean temImagemAnterior() {
+		return(getIndiceImagem()>0);
+	}
+
+	/**
+	 * Moves the selection to the next image. On the last image, or without images, nothing moves
+	 * and false is returned; the selection does not wrap around to the first.
+	 */
+	public boolean proximaImagem() {
+		return(selecionarImagem(getIndiceImagem()+1));
+	}
+
+	/**
+	 * Moves the selection to the previous image. On the first image, or without images, nothing
+	 * moves and false is returned.
+	 */
+	public boolean imagemAnterior() {
+		return(selecionarImagem(getIndiceImagem()-1));
 	}
 
 	public List<WELMERENAttributeResult> getListaAtributos() {
